The main menu shows up fully assembled on its first frame, even though it already slides its groups out when Play is pressed. Nothing brings the roof, logo, toggles and best score into view, so opening the menu feels abrupt. The play button and toggles also respond to touches from the very first moment. Once the groups have slid away, the stage has no way to put them back. The best-score label also stays frozen at whatever value it read at construction. The menu should animate in, ignore touches until it has settled, and be able to reset itself with a current best score.

The menu is laid out once, in the constructor, at its final positions. The `content` group is set to half the stage height. The roof inside it is placed relative to that y, and the logo hangs off the roof. `root`, which holds the two toggles and the score label, stays at its default origin. The play button is centred, nudged 50 scaled pixels down, and given an endless pulse straight away. The comments say that `PlayClickListener` later moves `content` up to the full stage height to slide it off the top, and that the groups slide out in opposite directions. So the exit is animated, but the entrance is not. The first rendered frame already shows the finished menu.

Two practical problems follow. First, the play button and both toggles are interactive from the first frame, and nothing marks when the menu is "ready". Second, the score label is built with "Max Score: " plus `CandyPopGame.instance.getMaxScore()` once. The comment right above it admits the value is not refreshed while the stage stays open. If anything brings this same stage back into view after a game, it shows a stale best score and groups that may have been moved off screen. Nothing in the stage can undo that.

I want one entry point that does everything needed to bring the menu into view. It should refresh the score text, put both groups back where they belong, animate them in, and start the play button's pop and pulse. The constructor calls it at the end, so first-time behaviour gets the intro. The same method is public, so the screen can call it again when the menu is shown a second time. `MenuScreen` currently constructs a new `MenuStage` with a `StretchViewport`. Whether it does so on every show or only once still has to be checked. Either way, calling the intro from the constructor covers the first showing. I'm also exposing a small public `refreshScore` for the case where only the number needs updating.

The entrance should mirror the exit so the motion reads as one idea. `content` leaves upward, so it enters from the top: it starts at `getHeight()` and moves to its resting y. `root` leaves in the opposite direction, so it rises from below: it starts at `-getHeight()` and moves to 0. I use a full stage height rather than half. The score label sits above the toggles by 90 scaled pixels plus the toggle height, and I don't want any of it peeking in at the bottom on tall layouts.

The roof is the subtle part. Its y is computed as `getHeight() - roof.getHeight() - content.getY()`, so it depends on `content`'s y at construction time. If I simply moved `content` to the top before laying out the roof, the roof would land in the wrong place. So the constructor still sets `content` to its resting height first and stores that value in a final field, `contentRestY`. The roof and logo are laid out against it exactly as before. Only afterwards does the intro reposition the group. The worked example in the roof comment (400 for content, 300 for the roof) stays true. I rewrite the comment above `content.setY` to explain the resting position, the intro drop and the later slide-out.

For the play button, the pulse currently starts in the constructor. If I left it there and also ran a pop-in scale from 0, two scale actions would fight each other. So the pulse moves into the intro, at the end of a sequence. The button waits for half the intro duration, then scales from 0 to 1 with `Interpolation.swingOut` for a small overshoot. Next, `Actions.touchable(Touchable.enabled)` re-enables touches, and finally the same `RepeatAction.FOREVER` pulse begins, with the same 0.05 scale step and 1.3 second halves. The origin is still set at the centre in the constructor, so both the pop and the pulse scale around the middle. The comment about the origin is updated because the pulse is no longer "below".

Touch gating uses plain scene2d. `root` and `playButton` are set to `Touchable.disabled` when the intro starts. Each gets `Actions.touchable(Touchable.enabled)` at the end of its sequence. Disabling the whole `root` group covers both toggles without touching their listeners. `Touchable.enabled` is the default an actor has, so restoring it leaves them as they are today once the intro ends. `content` holds only images with no listeners, so it needs no gating. This needs the `Touchable` import, which I add next to `Group`.

For re-entry, each affected actor gets `clearActions()` before its new actions. Otherwise a half-finished slide-out, or the old pulse, would keep running on top of the intro. Positions are set with `setPosition(0f, …)` rather than just y. Both groups rest at x 0, and I don't know for certain that the click listener only moves them vertically. Resetting x as well is cheap. I also reset the play button's alpha to 1. The click listener probably animates the button too, and a faded button would otherwise come back invisible. The intro explicitly sets scale to 0 before popping, so any leftover scale is overwritten either way.

For the score, I pull the string construction into a private `scoreText()`. The constructor then builds the label with it and `refreshScore` calls `scoreLabel.setText(scoreText())`. The visible text format stays exactly "Max Score: " followed by the number. `setText` does not disturb the width, alignment or font scale set in the constructor, so the label keeps its centred, full-width placement. `playIntro` calls `refreshScore` first, so every showing reads the current value.

An alternative the code suggests is to leave the constructor alone and have `MenuScreen` rebuild the whole stage each time. That would fix the stale score, but it rebuilds every actor and listener to change one string. It still wouldn't give an entrance animation or touch gating. Another option is to animate only `content` and leave `root` static, but then the two sides would behave differently on the way in than on the way out. A third is a fade-in of the whole stage. That is simpler, but it ignores the slide direction the exit already establishes and doesn't solve re-entry after the groups have moved.

Example with a stage height of 800. Today, from the first frame `content` sits at 400, `root` at 0, and the play button at scale 1, already pulsing and clickable. With the change, the first frame has `content` at 800 moving to 400 over `INTRO_DURATION` (0.6 s) and `root` at -800 moving to 0 over the same time. The toggles become touchable at 0.6 s. The play button sits at scale 0 until 0.3 s, scales to 1 over `POP_DURATION` (0.4 s), becomes touchable at 0.7 s, and then pulses as before.

Score example: the stored best is 120 when the stage is built and the player later reaches 340. Today the label keeps saying "Max Score: 120" for as long as this stage lives. With the change, calling `playIntro` or `refreshScore` makes it read "Max Score: 340".

Edge cases: calling `playIntro` twice in quick succession simply restarts everything from the off-screen positions, because of `clearActions`. Pressing back during the intro still exits, since `onBackPressed` is untouched. The listeners keep working on the same package-private fields, so `PlayClickListener`, `MusicToggleListener` and `SoundToggleListener` need no changes. A test should pin down that the roof's y still equals `getHeight() - roof.getHeight() - contentRestY`. It should check that `content` and `root` reach 400 and 0 after the intro has been acted through, and that both `root` and the play button report `Touchable.disabled` right after construction and `Touchable.enabled` after about 0.7 s of `act`. It should also check that `refreshScore` picks up a changed max score. I also update the file header so it describes the slide-in alongside the slide-out.

@@ -2,8 +2,10 @@
  * Builds the main menu: a background, a root group holding the sound and music toggles and the
  * best score, a content group holding the roof and logo, and a pulsing play button. The package's
  * listeners work directly on the package-private fields game, assets, root, content and
- * playButton. On play, those groups slide out in opposite directions. Every offset is scaled by
- * ScreenSize, so the layout follows the chosen resolution.
+ * playButton. When the menu opens, the groups slide in from opposite sides and the play button pops
+ * up; touches are ignored until that intro has settled, and replaying it resets the layout and
+ * refreshes the best score. On play, those groups slide out in opposite directions. Every offset is
+ * scaled by ScreenSize, so the layout follows the chosen resolution.
  */
 package com.gartevik.candypop.menu;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +45,13 @@
     private ImageButton musicButton;
     private Label scoreLabel;
 
+    // Time the groups take to slide into place when the menu opens.
+    private static final float INTRO_DURATION = 0.6f;
+    // Time the play button takes to pop up to full size once it appears.
+    private static final float POP_DURATION = 0.4f;
+    // Height the content group rests at; the roof and logo are laid out against it.
+    private final float contentRestY;
+
     public MenuStage(Viewport viewport, MenuScreen screen) {
         super(viewport, screen);
         this.game = screen.app;
@@ -53,9 +63,11 @@
         root = new Group();
         addActor(root);
         content = new Group();
-        // The content group starts at half the stage height; PlayClickListener later moves it up
-        // to the full height to slide it off the top.
-        content.setY(getHeight() * 0.5f);
+        // The content group rests at half the stage height; the intro drops it down from the full
+        // height, and PlayClickListener later moves it back up to slide it off the top. The roof
+        // and logo below are laid out against this resting position.
+        contentRestY = getHeight() * 0.5f;
+        content.setY(contentRestY);
         addActor(content);
         roof = new Image(assets.getRegion("roof"));
         // The roof's y is relative to content, so subtracting content's y puts its top edge at the
@@ -74,14 +86,9 @@
         // The play button sits 50 scaled pixels below the centre of the stage.
         playButton.setY((getHeight() - playButton.getHeight()) * 0.5f - 50 * ScreenSize.scaleX);
         playButton.addListener(new PlayClickListener(this));
-        // Setting the origin at the centre lets the pulse below scale the button evenly around its
-        // middle.
+        // Setting the origin at the centre lets the intro pop and the pulse scale the button
+        // evenly around its middle. Both are started by playIntro.
         playButton.setOrigin(playButton.getWidth() * 0.5f, playButton.getHeight() * 0.5f);
-
-        // Endless pulse of the play button around its centre
-        playButton.addAction(Actions.repeat(RepeatAction.FOREVER,
-                Actions.sequence(Actions.scaleBy(0.05f, 0.05f, 1.3f, Interpolation.pow2Out),
-                Actions.scaleTo(1f, 1f, 1.3f, Interpolation.pow2Out))));
         addActor(playButton);
 
         soundButton = createToggle("soundOn", "", "soundOff", 10 * ScreenSize.scaleY, 10 * ScreenSize.scaleX);
@@ -100,9 +107,8 @@
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = assets.getFont("berlinsans");
         style.fontColor = Color.WHITE;
-        // The score text is read once at construction and is not refreshed while the stage stays
-        // open.
-        scoreLabel = new Label("Max Score: " + CandyPopGame.instance.getMaxScore(), style);
+        // The score text is read here and read again each time playIntro or refreshScore runs.
+        scoreLabel = new Label(scoreText(), style);
 
         scoreLabel.setWidth(getWidth());
         scoreLabel.setAlignment(Align.center);
@@ -110,6 +116,8 @@
         // The label spans the full stage width and sits 90 scaled pixels above the toggles.
         scoreLabel.setY(soundButton.getY() + soundButton.getHeight() + 90 * ScreenSize.scaleX);
         root.addActor(scoreLabel);
+
+        playIntro();
     }
 
     private ImageButton createToggle(String onRegion, String normalRegion, String offRegion, float x, float y) {
@@ -125,6 +133,50 @@
         return toggle;
     }
 
+    /**
+     * Brings the menu into view: the root group rises from below the stage, the content group
+     * drops from the top to its resting height, and the play button pops up before it starts
+     * pulsing. Touch on the toggles and the play button stays off until their part of the intro
+     * has finished. Running actions on these actors are dropped first, so calling this again after
+     * the groups have slid out puts everything back in place and shows the current best score.
+     */
+    public void playIntro() {
+        refreshScore();
+
+        root.clearActions();
+        root.setTouchable(Touchable.disabled);
+        root.setPosition(0f, -getHeight());
+        root.addAction(Actions.sequence(
+                Actions.moveTo(0f, 0f, INTRO_DURATION, Interpolation.pow2Out),
+                Actions.touchable(Touchable.enabled)));
+
+        content.clearActions();
+        content.setPosition(0f, getHeight());
+        content.addAction(Actions.moveTo(0f, contentRestY, INTRO_DURATION, Interpolation.pow2Out));
+
+        playButton.clearActions();
+        playButton.setTouchable(Touchable.disabled);
+        playButton.getColor().a = 1f;
+        playButton.setScale(0f);
+        playButton.addAction(Actions.sequence(
+                Actions.delay(INTRO_DURATION * 0.5f),
+                Actions.scaleTo(1f, 1f, POP_DURATION, Interpolation.swingOut),
+                Actions.touchable(Touchable.enabled),
+                // Endless pulse of the play button around its centre
+                Actions.repeat(RepeatAction.FOREVER,
+                        Actions.sequence(Actions.scaleBy(0.05f, 0.05f, 1.3f, Interpolation.pow2Out),
+                        Actions.scaleTo(1f, 1f, 1.3f, Interpolation.pow2Out)))));
+    }
+
+    /** Re-reads the best score so the label matches what the game has stored now. */
+    public void refreshScore() {
+        scoreLabel.setText(scoreText());
+    }
+
+    private String scoreText() {
+        return "Max Score: " + CandyPopGame.instance.getMaxScore();
+    }
+
     @Override
     protected void onBackPressed() {
         // Pressing back on the main menu closes the application.
